This response bean only hands out its two raw fields. Every screen that shows history has to repeat the same work itself. It has to treat a missing list, a JSON null and an empty array alike. It has to drop null elements that a JSON array can contain, and it has to put the highlighted "topping" entry in front of the regular entries.

The bean should answer these questions itself:
- how many usable entries there are
- which entry sits at a given position
- whether there is a highlighted entry
- whether the response is empty
- what the ordered list to display is, with the highlighted entry first

The existing getters, setters and the JSON mapping must not change.

Today the class is a plain holder. Gson fills `historyList` from the key "historyList" and `recommend` from the key "topping". The two getters hand back exactly what is stored. `getHistoryList` returns the live list or null, and `getRecommend` returns the single entry or null. Nothing else is offered, so every consumer has to interpret the two fields on its own.

The field comment already spells out one awkward case. A missing key or a JSON null leaves `historyList` null, while an empty array gives an empty list, and callers "must tell these two cases apart". There is a second case the comment does not mention. A JSON array such as [A, null, B] is read by Gson into a three-element list whose middle element is null. A caller that iterates `getHistoryList()` and binds each element to a row has to check every element for null, or it fails on that row.

The third recurring need is ordering. The bean carries a highlighted entry next to the list. Any screen that shows both builds its own combined sequence, with the topping first and then the history. That combination belongs with the data that defines it, not in each screen.

I want to add derived queries that read only the two fields. `getHistoryCount` gives the number of non-null entries, and 0 when the list is null. `hasHistory` is true when that count is positive. `getHistoryAt(int)` returns the index-th non-null entry, or null when the index is negative or not below the count. `hasRecommend` reports whether a topping entry is present. `isEmpty` is true when neither a topping nor any usable history entry exists. `getDisplayList` returns the topping entry first when present, followed by every non-null history entry in stored order.

For `getHistoryAt` I count positions over non-null entries only, not over raw list indices. That keeps it consistent with `getHistoryCount`. A caller looping from 0 to `getHistoryCount() - 1` then gets a non-null entry every time. If the index referred to the raw list, the count and the index would disagree whenever the array held nulls. This costs a linear walk per lookup. History responses are short page-sized lists, so that is acceptable, and it avoids keeping a second cached copy that would go stale when `setHistoryList` replaces the list.

`getDisplayList` builds a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The existing getter deliberately returns the stored reference. The combined list, however, is a snapshot that mixes two fields. Letting callers add to it would suggest that the additions reach the bean, which they would not. A read-only snapshot makes this clear, and later calls to the setters do not change a list a caller already holds. I mark it `@NotNull` because it always returns a list, possibly empty. That is the main convenience over the raw getter. I size the builder at the list size plus one, which covers the topping slot.

I considered removing a history entry that duplicates the topping entry. I do not do that. Gson creates a separate instance for each JSON object, so a reference comparison would never match for parsed data. Whether `HistoryDetail` has a value-based `equals` still has to be checked, and I do not want the displayed sequence to depend on that. The combined list therefore shows every non-null entry the response contains, the topping first and then the history in response order.

The new methods read the fields directly rather than going through `getHistoryList` and `getRecommend`. Going through the getters would run their long runs of guarded calls once per derived query. `isEmpty` calls `hasRecommend` and `hasHistory`, which calls `getHistoryCount`, so a single check could run the guarded calls of both getters. Reading the fields directly keeps the derived queries cheap. It also means the header comment's statement that "each accessor first runs calls guarded by FeatureFlags.enabled" is no longer true of every public method. I reword it to say this applies to the getters and setters, and that the derived queries run no guarded calls. The same header says "every accessor is marked @Nullable". That also stops being true, since the new queries other than `getHistoryAt` return primitives or a non-null list, so I narrow it to the plain getters and setters.

Except in `hasRecommend`, which is a single null test, I copy each field into a local before working on it. This is not about threads, since the bean is not thread-safe in any case. It avoids reading `this.historyList` twice when one check and one loop need the same value, and it keeps the null check and the loop aligned. The stored list is only read, never changed, so the note on `getHistoryList` about returning the shared list stays accurate.

Imports follow from the code. `java.util.ArrayList` and `java.util.Collections` come from the standard library. `org.jetbrains.annotations.NotNull` comes from the same annotations library that already supplies `Nullable`. I update the `historyList` field comment to record that a JSON null inside the array becomes a null element, and that the counting, indexing and display methods skip such elements. That is the behaviour those methods rely on.

Nothing existing changes. The serialized names stay "historyList" and "topping", so the server contract is untouched. The getters and setters keep their signatures and their ordering of guarded calls before the field access. The constructor is as it was. The `@Metadata` block still describes the two properties with their getters and setters. Existing callers therefore compile and behave exactly as today.

Take the response {"historyList": [A, null, B], "topping": R}. Today `getHistoryList()` yields a three-element list [A, null, B] and `getRecommend()` yields R, and the caller must deal with the null itself. With the new methods:
- `getHistoryCount()` is 2, `hasHistory()` is true and `hasRecommend()` is true.
- `getHistoryAt(0)` is A, `getHistoryAt(1)` is B, and `getHistoryAt(2)` and `getHistoryAt(-1)` are null.
- `getDisplayList()` is [R, A, B] and `isEmpty()` is false.

Take the response {} instead. Today both getters return null. Now `getHistoryCount()` is 0, `hasHistory()` and `hasRecommend()` are false, and `isEmpty()` is true. `getDisplayList()` returns an empty list rather than null.

The edge cases also need to be right. An empty array and an array containing only nulls both give a count of 0 and make `isEmpty` depend on the topping alone. A bean with only a topping gives a one-element display list. After `setRecommend(null)`, `hasRecommend` turns false and the display list drops the first slot. After `setHistoryList(null)`, the count drops to 0 without any exception.

Tests should pin down several things. The null-element skipping must agree between the count, the index lookup and the display list. The topping must come first in the display list. The display list must throw on `add`, because it is read-only. A display list taken before a setter call must not change afterwards. Out-of-range and negative indices must give null. Those properties are what callers will come to rely on.

@@ -3,9 +3,10 @@
  * entry, filled by Gson through the @SerializedName fields and read back through the getters. Gson
  * maps the JSON key "historyList" to historyList and "topping" to recommend, so for the second
  * field the JSON key and the field name differ. Both fields start as null and stay null when the
- * JSON leaves out their keys, which is why every accessor is marked @Nullable. Each accessor first
- * runs calls guarded by FeatureFlags.enabled, which take no arguments and so cannot touch the
- * fields, and only then reads or writes its field.
+ * JSON leaves out their keys, which is why the plain getters and setters are marked @Nullable.
+ * Each getter and setter first runs calls guarded by FeatureFlags.enabled, which take no arguments
+ * and so cannot touch the fields, and only then reads or writes its field. The derived queries
+ * that count, index and combine the entries read the fields directly and run no guarded calls.
  */
 package com.belvalio.browser.function.network;
 
@@ -28,10 +29,13 @@
 import com.belvalio.browser.model.calendar.HistoryDetail;
 import com.belvalio.browser.model.withdraw.WithdrawProbes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -48,7 +52,8 @@
 public final class HistoryBean {
    // Gson reads the element type HistoryDetail from this field's declared generic type. A missing
    // key or a JSON null leaves this null, while an empty JSON array gives an empty list, so
-   // callers must tell these two cases apart.
+   // callers must tell these two cases apart. A JSON null inside the array becomes a null element;
+   // the counting, indexing and display methods below skip such elements.
    @SerializedName("historyList")
    @Nullable
    private List<HistoryDetail> historyList;
@@ -72,6 +77,48 @@
       if (FeatureFlags.enabled) { DeviceChecks.checkUuidAndCalendar(); }
       if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readTimeZone(); }
       return this.historyList;
+   }
+
+   // Number of usable entries in historyList: 0 when the list is null, and JSON null elements
+   // inside the array are not counted. The stored list is only read, never changed.
+   public final int getHistoryCount() {
+      List<HistoryDetail> list = this.historyList;
+      if (list == null) {
+         return 0;
+      }
+      int count = 0;
+      for (HistoryDetail detail : list) {
+         if (detail != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   // True when historyList holds at least one non-null entry; a missing key, a JSON null and an
+   // empty or all-null array all give false.
+   public final boolean hasHistory() {
+      return this.getHistoryCount() > 0;
+   }
+
+   // Returns the index-th non-null entry of historyList, or null when index is negative or not
+   // below getHistoryCount(), so positions agree with the count even when the array held nulls.
+   @Nullable
+   public final HistoryDetail getHistoryAt(int index) {
+      List<HistoryDetail> list = this.historyList;
+      if (list == null || index < 0) {
+         return null;
+      }
+      int position = 0;
+      for (HistoryDetail detail : list) {
+         if (detail != null) {
+            if (position == index) {
+               return detail;
+            }
+            position++;
+         }
+      }
+      return null;
    }
 
    // Stores the caller's reference as given, null included, without copying it. The guarded calls
@@ -109,6 +156,11 @@
       if (FeatureFlags.enabled) { com.belvalio.browser.service.notification.SystemProbe.checkThreadsAndCalendar(); }
       if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readLocaleInfo(); }
       return this.recommend;
+   }
+
+   // True when the response carried a "topping" entry or one was stored through setRecommend.
+   public final boolean hasRecommend() {
+      return this.recommend != null;
    }
 
    // Replaces the highlighted entry with the given reference, null included; as in setHistoryList,
@@ -134,6 +186,34 @@
       if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.weather.SystemProbe.probeUuidDateLookup(); }
       if (FeatureFlags.enabled) { com.belvalio.browser.function.report.SystemInfoProbe.probeResourcesAndProperties(); }
       this.recommend = recommend;
+   }
+
+   // True when there is neither a highlighted entry nor any non-null history entry, as for a bean
+   // Gson builds from a response that leaves out both keys.
+   public final boolean isEmpty() {
+      return !this.hasRecommend() && !this.hasHistory();
+   }
+
+   // Builds the entries to show, in order: the "topping" entry first when present, then every
+   // non-null entry of historyList in its stored order. The result is a new read-only list, never
+   // null, so later setter calls or changes to the stored list do not show up in it.
+   @NotNull
+   public final List<HistoryDetail> getDisplayList() {
+      List<HistoryDetail> list = this.historyList;
+      HistoryDetail topping = this.recommend;
+      int capacity = (list == null ? 0 : list.size()) + 1;
+      List<HistoryDetail> result = new ArrayList<HistoryDetail>(capacity);
+      if (topping != null) {
+         result.add(topping);
+      }
+      if (list != null) {
+         for (HistoryDetail detail : list) {
+            if (detail != null) {
+               result.add(detail);
+            }
+         }
+      }
+      return Collections.unmodifiableList(result);
    }
 
    // No-argument constructor that leaves both fields null; Gson can use it to create the instance
